The API base can be pointed elsewhere with system properties, but the image host and the pay page host cannot: both are always derived from baseUrl. A setup that serves images or pay pages from another address than the API therefore cannot be configured at all.

Let the system property api.image.url set the image host and api.web.url set the pay page host, each independently of the other. They should be read at each access, as the existing properties are, and work with or without a trailing slash. When a property is unset or blank, the host must follow baseUrl exactly as it does today.

BASE_URL and BASE_WEB_URL are both computed from baseUrl. The first is baseUrl with its trailing slashes trimmed, the second is baseUrl itself. The class comment says the same: the image and pay page hosts follow the API base. FALLBACK_URL already takes a system property override, api.fallback.url, but that only moves the API base, and the two derived hosts move along with it. There is no way to move one host and leave the rest in place.

Making BASE_URL or BASE_WEB_URL assignable would be one way out, but then some startup code would have to set them, and the class already has a convention for this kind of setting: a system property named api.something.url, read at each access. I follow that convention with api.image.url and api.web.url. Each gets a small private property next to FALLBACK_URL, so the overrides sit together, and the public hosts keep their names and their String type.

The difference from FALLBACK_URL is the default. That property has a fixed address to fall back on, whereas here the right default is whatever baseUrl holds at the moment of access. According to its comment, baseUrl is set by Repository2.initUrl, so copying it into a default once would go stale. The override is therefore nullable, and the getters choose between it and the current baseUrl every time they are read.

Slashes need care, because the two hosts have opposite conventions. ImageLoader appends "/img/" to BASE_URL, so that value must not end in a slash. Callers of BASE_WEB_URL append "pay/page?token=...", so that value must end in one. Whoever sets a property should not have to know this. For the image host the existing trimEnd('/') simply applies to the override as well. For the pay page host I add the missing slash to the override. The retrofit function already has the same add-a-slash expression inline for baseUrl, so I move it into a helper, withSlash, and use it in both places; the base URL given to Retrofit stays the same.

I apply withSlash only to the pay page override and not to baseUrl when no override is set. A baseUrl without a trailing slash yields a BASE_WEB_URL without one today, and the default behaviour should not shift as a side effect of a new option. A blank property counts as unset, because a start script that passes an empty value would otherwise produce a URL with no host. Surrounding whitespace is trimmed for a similar reason. No further validation happens, so a malformed address only shows up when it is used.

Take baseUrl as "https://fallback.example/api/". At present BASE_URL is "https://fallback.example/api" and BASE_WEB_URL is "https://fallback.example/api/", whatever api.image.url and api.web.url contain. With api.image.url set to "https://fallback.example/media/", BASE_URL becomes "https://fallback.example/media", and BASE_WEB_URL keeps its value. With api.web.url set to "https://fallback.example/web", BASE_WEB_URL becomes "https://fallback.example/web/", so appending the pay page path gives a well-formed address. With neither property set, both hosts come out as they do now.

The comments have to change too. The class comment's statement that the hosts follow baseUrl is no longer true without qualification, and the comments on both hosts should name the override and say what happens to the slash.

A test should pin down each property with and without a trailing slash, and check that setting one leaves the other host alone. It should also cover a blank value, and a change of baseUrl after the first read when nothing is overridden. Since system properties are global to the process, the test has to clear them and restore baseUrl afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Server addresses of the backend. baseUrl is the API base that Repository2.initUrl fetches from
- * CONFIG_URL (or takes from FALLBACK_URL); the image and pay page hosts follow it.
+ * CONFIG_URL (or takes from FALLBACK_URL); the image and pay page hosts follow it, unless the
+ * system property api.image.url or api.web.url gives them an address of their own.
  */
 object ApiConfig {
 
@@ -29,21 +30,48 @@
         get() = System.getProperty("api.fallback.url", "https://fallback.example/api/")
 
     /**
+     * Image host where it differs from the API base. Set with the system property api.image.url,
+     * read at each access; null when that is unset or blank.
+     */
+    private val IMAGE_URL: String?
+        get() = optionalUrl("api.image.url")
+
+    /**
+     * Pay page host where it differs from the API base. Set with the system property api.web.url,
+     * read at each access; null when that is unset or blank.
+     */
+    private val WEB_URL: String?
+        get() = optionalUrl("api.web.url")
+
+    /**
      * API base; every request path is appended to it. Set by Repository2.initUrl.
      */
     var baseUrl: String = FALLBACK_URL
 
     /**
-     * Image host. ImageLoader appends "/img/...", so the trailing '/' of baseUrl is dropped.
+     * Image host: api.image.url if set, else baseUrl. ImageLoader appends "/img/...", so the
+     * trailing '/' of either is dropped.
      */
     val BASE_URL: String
-        get() = baseUrl.trimEnd('/')
+        get() = (IMAGE_URL ?: baseUrl).trimEnd('/')
 
     /**
-     * Pay page host; callers append "pay/page?token=...", as the other pay screens do to baseUrl.
+     * Pay page host: api.web.url if set, else baseUrl. Callers append "pay/page?token=...", as the
+     * other pay screens do to baseUrl, so api.web.url gets a trailing '/' if it has none.
      */
     val BASE_WEB_URL: String
-        get() = baseUrl
+        get() = WEB_URL?.let { withSlash(it) } ?: baseUrl
+
+    /**
+     * The address in the given system property, or null when it is unset or blank.
+     */
+    private fun optionalUrl(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The given address, ending in '/'.
+     */
+    private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
     /**
      * The header that names the user to the server: Base64 (no line breaks) of the AES-encrypted
@@ -60,7 +88,7 @@
      * header.
      */
     fun retrofit(): Retrofit = Retrofit.Builder()
-        .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+        .baseUrl(withSlash(baseUrl))
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("token", token()).build())
         }.build())
